Several sign-in tests judge the outcome at the first sign of success, while work started by sign-in may still be running. The repeat sign-in test stops watching once the main screen is launched, so a language screen opened a moment later goes unnoticed. Stored roles, the master data tables, the activity support file and the changed language are also read once, possibly too early or before a late overwrite. Each of these verdicts should rest on the finished state, and the master data database should be closed even when a check fails. No existing check may be weakened.

The common fault in these tests is the moment at which they look. Sign-in sets off work that goes on in the background, and most of the checks either read a stored value exactly once or stop polling at the first match. That gives two kinds of wrong verdict. A read that comes too early fails although the app is right, and a read that comes before a late wrong write passes although the app is wrong.

The clearest case is the repeat sign-in of vocrp. The poll gathers launched class names and ends as soon as the list contains either MainActivity or LanguageChangeActivity. The two assertions that follow then require the first and forbid the second. The negative one is only as good as the watching behind it, and the watching has ended by the time it is evaluated.

Take a run in which the login screen launches AuthorizationManagementActivity, then MainActivity, and shortly afterwards LanguageChangeActivity. At the poll that first sees MainActivity the list holds two names, the condition is true, and the test goes straight to its assertions. It passes, even though the screen it is meant to rule out does open. If I let the remaining work finish and collect launches once more, the list holds three names, the positive assertion still holds and assertFalse fails with the whole list in its message. For a correct run the final collection brings nothing and the result is the same as today.

I keep the poll there and do not replace it with a plain wait for quiet. The poll states what the test is waiting for, and it gives a named failure, "the next screen", when neither target turns up. Waiting for quiet comes after it, because the two answer different questions: whether something has happened, and whether anything else happens later.

The host object already offers settle, which this test class uses elsewhere, and I rely on it to wait out outstanding background work. Its exact behaviour on the login screen still has to be checked, since it probably sees more use once the main screen is open. A fixed sleep is the obvious alternative, but it is either too short on a slow machine or wasteful on a fast one. I also follow settle with AppHost.idle before collecting launches, so that results handed back to the main thread get their turn.

The failed basic-details test has the same weakness in a milder form. It waits for the toast, idles once, and then requires the list of launched activities to be exactly the authorization activity. Idling probably covers only the main thread, so a next screen launched from a background continuation can slip in after the list is taken. Using the same collection as the repeat sign-in test closes that gap, and the exact list comparison and the check that login is not finishing stay as strict as they are.

The launched-intent queue is consumed by reading. Each call to nextStartedActivity removes an intent, so anything already drained has to be kept by the caller. In the repeat sign-in test I therefore append each batch to the same list, including the last one, and do not replace the list. Otherwise MainActivity, taken during the poll, would be missing from the final batch and the positive assertion would fail for no good reason.

In the full sign-in test the user details are read before the poll for the role names. The poll then ends when the role list has two entries, and the list is compared at once. If the role list gains a third name just after that, the comparison has already passed. If the stored user is rewritten later with only one role, that is missed too. I wait for the two role names first, settle, and only then read both values, so each comparison sees the final state. Both are still compared against the same two role names, as sets.

The table counts have the opposite risk. They are taken once, and nothing in those lines waits for the imports themselves. The waiting that precedes them is for the role names, which says nothing about rows. Suppose the seed has one language row each for en, hi and bn. Then chosen is 2. If the import has stored only the en row when the query runs, the present check compares 2 with 1 and fails on timing alone. Reading after the work has finished compares 2 with 2. If the import wrongly stores the bn row as well, the comparison is 2 with 3 and the test fails, as it should.

I consider polling until each count matches and decide against it. A poll for equality would accept a table that passes through the right size on its way to a larger one, so it would weaken the count checks. Settling and then asserting exactly once keeps them strict in both directions, and on failure it still reports the expected and actual numbers, where a poll would only report a timeout.

The apostrophe test opens the same database and reads row 1102 once, with the same risk of being early. It turns a missing row into null, so an import that has not arrived looks the same as an import that lost the row. Both tests also close the database by a plain call at the end. In the full sign-in test a failing count skips that call, and in the apostrophe test an exception from the query does. An open handle is a poor thing to leave behind a failure, so I let one small helper settle, open the database, run the check and close it whatever happens. Settling inside the helper means a future table check cannot forget it.

The service test waits for the import flag and then looks at the length of the support file. Those lines do not establish that the file is complete, or even created, when the flag is set. The two could well be written by separate pieces of work. Letting the service finish before looking at the file removes the dependence on that order. I also check that the flag still stands afterwards, because a flag that is set and then cleared should not count as a recorded download.

The language change after a sync is the case where a late overwrite matters most. The test reads the current language right after LANGUAGES[6] is chosen and expects bn. If leftover work then stores the user again with the earlier language, today's read can come first and pass. After settling, the same read returns the earlier code and the comparison with bn fails. The check that home is shown moves behind the wait with it, so it also applies to the screen the user ends up with.

The repeat sign-in test also needs its first sign-in to be complete before the second begins, since its premise is a user the app has already seen. Settling between the two makes that premise true without depending on speed. The cost of all this is some extra waiting, and I expect the second settle in the full sign-in test to return quickly because little should be outstanding by then. What remains to verify is that every test still passes on a correct app, and that launching the language screen late on a repeat sign-in now makes the test fail.

@@ -8,8 +8,10 @@
  */
 package com.brarevia.vprp.jobs
 
+import android.app.Activity
 import android.content.Context
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -90,38 +92,41 @@
 
         // The token's two roles, kept with the user and, named by the CDN's roles file, in the list
         val prefs = PrefUtil(WeakReference(main))
+        val roles = setOf("SHG User CRP", "SHG User CRP-Livelihood")
+        // The role list is filled later than the user details, so the test polls until it holds
+        // two entries. The poll ends at the first match, so the remaining work is left to finish
+        // before either value is read; a late write to one of them is then seen.
+        SignInHost.waitFor("the role names") { prefs.getArrayList()?.size == 2 }
+        SignInHost.settle()
         // user_details is kept as JSON, and its roles field is one comma-separated string, so it
         // is split and compared as a set to ignore order.
         val user = Gson().fromJson(prefs.sharedPref!!.getString("user_details", null), UserDetails::class.java)
-        assertEquals(setOf("SHG User CRP", "SHG User CRP-Livelihood"), user.roles!!.split(",").toSet())
-        // The role list is filled later than the user details, so the test polls until it holds
-        // two entries before comparing them.
-        SignInHost.waitFor("the role names") { prefs.getArrayList()?.size == 2 }
-        assertEquals(setOf("SHG User CRP", "SHG User CRP-Livelihood"), prefs.getArrayList()!!.toSet())
+        assertEquals(roles, user.roles!!.split(",").toSet())
+        assertEquals(roles, prefs.getArrayList()!!.toSet())
 
         // The masterdata tables hold the stand-in's generic and state master data
         val seed = Gson().fromJson(File("stubs/data/seed.json").readText(), JsonObject::class.java)
         val master = seed.getAsJsonObject("masterData")
         val state = seed.getAsJsonObject("stateMasterData")
-        val db = main.openOrCreateDatabase("masterdata_25", Context.MODE_PRIVATE, null)
-        // Every masterData row of the seed file is expected in master_data.
-        assertEquals(master.getAsJsonArray("masterData").size().toLong(), DatabaseUtils.queryNumEntries(db, "master_data"))
-        // Only language rows whose mstLangCode is en or hi are expected; for example, seed rows in
-        // en, hi and bn give chosen = 2.
-        val chosen = master.getAsJsonArray("masterDataLang").count { it.asJsonObject["mstLangCode"].asString in setOf("en", "hi") }
-        assertEquals(chosen.toLong(), DatabaseUtils.queryNumEntries(db, "master_data_lang"))
-        assertEquals(state.getAsJsonArray("entitlement").size().toLong(), DatabaseUtils.queryNumEntries(db, "entitlement"))
-        db.close()
+        onMasterData(main) { db ->
+            // Every masterData row of the seed file is expected in master_data.
+            assertEquals(master.getAsJsonArray("masterData").size().toLong(), DatabaseUtils.queryNumEntries(db, "master_data"))
+            // Only language rows whose mstLangCode is en or hi are expected; for example, seed rows
+            // in en, hi and bn give chosen = 2.
+            val chosen = master.getAsJsonArray("masterDataLang").count { it.asJsonObject["mstLangCode"].asString in setOf("en", "hi") }
+            assertEquals(chosen.toLong(), DatabaseUtils.queryNumEntries(db, "master_data_lang"))
+            assertEquals(state.getAsJsonArray("entitlement").size().toLong(), DatabaseUtils.queryNumEntries(db, "entitlement"))
+        }
     }
 
     @Test
     fun masterDataWithAnApostropheIsKept() {
         val main = SignInHost.signInToMain("shgcrp")
-        val db = main.openOrCreateDatabase("masterdata_25", Context.MODE_PRIVATE, null)
         // The cursor is closed by use, and a missing row yields null so that the assertEquals
-        // below fails.
-        val desc = db.rawQuery("SELECT mst_desc FROM master_data WHERE id = 1102", null).use { if (it.moveToFirst()) it.getString(0) else null }
-        db.close()
+        // below fails. The import is over by then, so null means the row was lost, not late.
+        val desc = onMasterData(main) { db ->
+            db.rawQuery("SELECT mst_desc FROM master_data WHERE id = 1102", null).use { if (it.moveToFirst()) it.getString(0) else null }
+        }
         assertEquals("A widow's or single woman's household", desc)
     }
 
@@ -136,6 +141,10 @@
         // system does after startService.
         Robolectric.buildService(DownloadDataServices::class.java).create().startCommand(0, 1)
         SignInHost.waitFor("the download flag") { prefs.isMasterDataImport() }
+        // The flag alone does not say that the file is already written, so the service's remaining
+        // work is left to finish first. The flag must still stand after it.
+        SignInHost.settle()
+        assertTrue(prefs.isMasterDataImport())
         // The file is named by AppConstants.activitySupport inside the directory getFilePath
         // returns; being non-empty is the whole check.
         assertTrue(File(getFilePath(app), AppConstants.activitySupport).length() > 0)
@@ -155,6 +164,9 @@
         val screen = AppHost.open(LanguageChangeActivity::class.java, SignInHost.started(main, LanguageChangeActivity::class.java))
         // The test expects LANGUAGES[6] to end up as the code bn in the stored user details.
         val again = SignInHost.chooseLanguage(screen, AppConstants.LANGUAGES[6])
+        // Work left over from the sync or the change could still store the user again, so the
+        // screen and the language are judged only once it is over.
+        SignInHost.settle()
         assertTrue(again.supportFragmentManager.findFragmentById(R.id.layout_cons) is HomeFragment)
         assertEquals("bn", again.getUserDetails().currentLanguage)
     }
@@ -164,16 +176,19 @@
         // A first full sign-in as vocrp comes first, so the second sign-in below is one by a user
         // the app has already seen.
         SignInHost.signInToMain("vocrp")
+        // Nothing of the first sign-in may still be under way when the second one begins.
+        SignInHost.settle()
         val login = SignInHost.toLogin()
         SignInHost.signIn(login, "vocrp")
         val started = mutableListOf<String?>()
         SignInHost.waitFor("the next screen") {
-            // nextStartedActivity removes and returns one intent per call and returns null once
-            // none is left, which ends the sequence; intents are gathered across polls until
-            // either target appears.
-            generateSequence { shadowOf(login).nextStartedActivity }.forEach { started += it.component?.className }
+            // Names are gathered across polls until either target appears.
+            started += takeStarted(login)
             started.contains(MainActivity::class.java.name) || started.contains(LanguageChangeActivity::class.java.name)
         }
+        // The poll ends at the first target, so a language screen opened just after home would be
+        // missed without this second look.
+        started += takeStartedWhenQuiet(login)
         assertTrue("$started", started.contains(MainActivity::class.java.name))
         assertFalse("$started", started.contains(LanguageChangeActivity::class.java.name))
     }
@@ -186,11 +201,37 @@
         val login = SignInHost.toLogin()
         SignInHost.signIn(login, "gpcrp")
         SignInHost.waitFor("the message") { ShadowToast.getTextOfLatestToast() == "User is not active" }
-        AppHost.idle()
         // The only activity started must be the AppAuth authorization activity, with no next
-        // screen after it, and login must not be finishing.
-        val started = generateSequence { shadowOf(login).nextStartedActivity }.map { it.component?.className }.toList()
+        // screen after it even once all work is over, and login must not be finishing.
+        val started = takeStartedWhenQuiet(login)
         assertEquals(listOf(AuthorizationManagementActivity::class.java.name), started)
         assertFalse(login.isFinishing)
     }
+
+    /**
+     * Runs [read] on the masterdata_25 database once background work is over, so that no table is
+     * judged in the middle of an import. The database is closed even when a check in [read] fails.
+     */
+    private fun <T> onMasterData(context: Context, read: (SQLiteDatabase) -> T): T {
+        SignInHost.settle()
+        return context.openOrCreateDatabase("masterdata_25", Context.MODE_PRIVATE, null).use(read)
+    }
+
+    /**
+     * The class names of the activities [from] has started since they were last taken, oldest
+     * first. nextStartedActivity removes and returns one intent per call and returns null once none
+     * is left, which ends the sequence; a caller that polls must keep what it was given.
+     */
+    private fun takeStarted(from: Activity): List<String?> =
+        generateSequence { shadowOf(from).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * As [takeStarted], but only after background work and what it posts to the main thread are
+     * done. A check that some screen was not opened needs this one.
+     */
+    private fun takeStartedWhenQuiet(from: Activity): List<String?> {
+        SignInHost.settle()
+        AppHost.idle()
+        return takeStarted(from)
+    }
 }
